The menu test helper spells out the path from the current view to the playing animation's name twice: once for reading it on the render thread and once for waiting on it. The waiting version also looks the current view up twice in one condition, so a view change between the two lookups can end in a null pointer rather than a plain "not yet". The redirection of Gdx.net is packed into a single lambda inside start(). I want one place that knows how to read the menu animation, a start() that reads plainly, and unchanged behaviour for the menu tests that use it.

Today animation() and waitForAnimation() each walk the same chain: menu().skeMenuBg.state.getCurrent(0).getAnimation().getName(). animation() guards it with menu() == null ? null : ..., and waitForAnimation() guards it with menu() != null && .... Both therefore call menu() twice, once for the check and once for the walk. menu() reads GameManager.currentView each time, so the check and the walk can see two different views.

In animation() this hardly matters, because it runs inside DesktopGame.onRender and the view probably does not change in the middle of a render callback. The condition passed to DesktopGame.until is another matter. It is probably polled from the test thread, while the game switches views on its own thread. If the menu leaves between the two menu() calls, the second call returns null and the condition throws instead of simply answering false. The duplication also means that any change to how the tests read the skeleton, such as another track, has to be made in two places that could drift apart.

I want a single private helper, currentAnimation(), that reads menu() once into a local, returns null when that local is null, and otherwise returns the name of the animation on track 0. animation() becomes onRender over that helper. waitForAnimation() becomes name.equals(currentAnimation()). The null result covers the "no menu" case on its own, because equals on a non-null name with null is false, so the separate menu() != null test is no longer needed.

I also considered the opposite direction: have waitForAnimation() call animation() so the read always happens on the render thread. That would nest an onRender call inside every poll of until, and I cannot be sure that is safe if until itself already runs on the render thread. The plain helper works on either thread, and it keeps the current threading of both methods unchanged.

start() has the same awkwardness in a different form. The proxy that swallows openURI and forwards every other method to the original Net sits inside the onRender lambda, across two lines. I want to move it into a private recordingOpens(Net net) with a comment that says what it does. start() then reads as: capture Gdx.net, then swap in the recording version on the render thread. The proxy's class loader, interface array and handler stay the same: openURI adds args[0] to opened and returns the boolean from add, and everything else goes through method.invoke(net, args). The original Net is still captured on the calling thread before onRender, as it is now.

Some examples. With the title screen up, animation() returns "default" before and after the change, and mainButtons() still taps CONTINUE. With a game view current, animation() returns null in both versions. waitForAnimation("defaultAfterContinue2") gets false from that state in both versions: today from the short-circuit on menu() != null, afterwards from "defaultAfterContinue2".equals(null). The only behavioural difference is in the race. If currentView stops being a MenuView between the check and the walk, the present condition throws a NullPointerException from menu().skeMenuBg. The new one reads the view once, so it either walks a menu it already holds or returns null and keeps waiting.

Things I leave alone: box() still calls menu().skeMenuBg directly, because it is only meaningful while a menu is shown and its callers expect that. getCurrent(0) returning null on an empty track is not handled now and still is not, since the menu skeleton probably always has something playing. No public name changes. start(), animation(), waitForAnimation(), menu() and opened keep their signatures, so the exit, start and view tests that call MenuScreen.start() compile and behave as before. The new helpers are private.

To pin this down, a test can assert that animation() is null while a game view is current and is "default" on the title screen. Another test can call waitForAnimation across a switch away from the menu and back, and expect it to wait rather than throw. Tapping FACEBOOK should still leave exactly one entry in opened, which shows that the extracted proxy records openURI the same way.

@@ -28,8 +28,13 @@
 		DesktopGame.start();
 		DesktopGame.waitForView(MenuView.class);
 		Net net = Gdx.net;
-		DesktopGame.onRender(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-				(proxy, method, args) -> method.getName().equals("openURI") ? opened.add((String) args[0]) : method.invoke(net, args)));
+		DesktopGame.onRender(() -> Gdx.net = recordingOpens(net));
+	}
+
+	/** net as the game sees it in the tests: openURI only notes its address in opened, every other call goes on to net. */
+	private static Net recordingOpens(Net net) {
+		return (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
+				(proxy, method, args) -> method.getName().equals("openURI") ? opened.add((String) args[0]) : method.invoke(net, args));
 	}
 
 	static void tap(int[] point) throws Exception {
@@ -40,13 +45,19 @@
 		return GameManager.currentView instanceof MenuView ? (MenuView) GameManager.currentView : null;
 	}
 
+	/** The name of the animation on the menu skeleton's track 0, or null while no menu is shown; looks the view up once. */
+	private static String currentAnimation() {
+		MenuView menu = menu();
+		return menu == null ? null : menu.skeMenuBg.state.getCurrent(0).getAnimation().getName();
+	}
+
 	/** The animation the menu skeleton plays, or null while no menu is shown. */
 	static String animation() throws Exception {
-		return DesktopGame.onRender(() -> menu() == null ? null : menu().skeMenuBg.state.getCurrent(0).getAnimation().getName());
+		return DesktopGame.onRender(() -> currentAnimation());
 	}
 
 	static void waitForAnimation(String name) throws Exception {
-		DesktopGame.until("animation " + name, () -> menu() != null && name.equals(menu().skeMenuBg.state.getCurrent(0).getAnimation().getName()));
+		DesktopGame.until("animation " + name, () -> name.equals(currentAnimation()));
 	}
 
 	/** The skeleton box under point, as MenuView finds it. */
